The install-experience and sign-in branches of handleExpOrSign each carry their own full copy of the reward-granting sequence: refreshing data, reward and balance, then notifying the user or saving the message. The server statuses are bare numbers scattered through the code, which makes the outcomes hard to follow. The sign-in path also has a real gap. When the server answers "not enough" and its reply cannot be parsed, the error is only printed and the listener is never told anything. Restructure this handling so both experiences grant rewards the same way. Every sign-in outcome, including that one, must reach the listener. It should then get 105 and the usual time-mismatch message.

Today handleExpOrSign starts a worker thread and switches on the action. Action 0 reports event 2 and action 1 reports event 3. When the server answers with status 100, each branch first writes its own per-advert preferences. The install branch writes KEY_CANEXPRI and kEY_EXPRIDATE. The sign branch writes KEY_CANSIGN, bumps KEY_SIGNTIMESHAD and writes KEY_SIGNDATE. After that, both branches run an identical sequence: updateAllData(0x0003), setRewardValue with the converted reward, setBalanceValueFromJson with the raw response, and refreshBalanceByBroadcast. Then comes the notice logic. It either clears the notice flag and posts a notification when ownClass is set, or it saves the message through saveExpMsg. The only difference is the prefix of the message, "安装体验" or "签到体验". That block is duplicated almost line for line. Any future change to how rewards are granted would have to be made twice, and the two copies could drift apart.

The sign-in "not enough" branch (status 101) is the most tangled part. It shows the "签到体验未够" message, parses the response string and looks for signDate. It reports 106 with the server date, or 105 without it. The whole parse sits inside a try whose catch only prints the stack trace. So if parseString yields non-empty text that is not valid JSON, the JSONException skips every listener call. The caller, which in this program is AndOneManager passing its expListener, is left waiting for a status that never arrives, and the user sees no mismatch message. Every other path in both branches does call the listener. This is the one real hole, and it falls out of how the branch is nested.

A concrete case shows it. Take a sign-in response whose status is 101 and whose parsed string is not valid JSON. Today the user gets "名字签到体验未够…，无法获得奖励！", a stack trace is printed, and nothing else happens. After the change the user gets the same first message. The listener then receives 105, followed by "名字签到失败，手机时间与服务端时间不一致！". That is exactly what happens today when the parsed string is empty or when signDate is missing. Now take a 101 response whose JSON holds signDate "2015-06-01". It behaves as before: the message with the server time is posted and then 106 is delivered.

I plan three private helpers and a small set of named status constants. The first helper grants the reward. It takes the context, the record, the raw response and the label, and it holds the shared tail of the success path: data refresh, reward, balance, broadcast, and the notice or save decision. The reward message is built as label + "“" + name + "”获得奖励" + reward + "元！". For the two labels this matches the two literals it replaces character for character. The notice comment about the flag being cleared after one notification and ownClass being null moves with the code, because it describes that code. The second helper covers the sign-in time mismatch. The third delivers a status to the listener when one is present.

I considered folding the preference writes into the reward helper as well, keyed by action. But the keys differ, and the sign branch reads and increments a counter that the install branch has no equivalent for. Passing in a set of keys or a flag would make the helper harder to read than the two short blocks it would save. So each case keeps its own state writes inline and calls the shared helper afterwards. I also considered turning each action into its own method, which the switch suggests. But the switch is short once the duplicated bodies are gone, and splitting further would only move lines around without removing any duplication.

The mismatch helper gets its structure from the gap described above. It starts with an empty server date. If the parsed string is non-empty, it tries to read signDate inside its own try. A JSONException, whether from the constructor or from getString, leaves the date empty. The decision about what to report then runs outside the try. A present date gives the dated message followed by 106. An empty one gives 105 followed by the plain message. I keep the same ordering between listener call and showMsg in each case as today, even though showMsg only posts to the main looper. The response passed in is never null on this path, because a null response already turns into status 102 before the 101 check.

The status constants are STATUS_SUCCESS (100), STATUS_NOT_ENOUGH (101), STATUS_REQUEST_FAILED (102), STATUS_TIME_MISMATCH (105) and STATUS_TIME_MISMATCH_WITH_DATE (106). They are private and only name numbers that already flow to the listener, so nothing a caller receives changes. The event numbers 2 and 3 and the buildRecoUrl arguments stay literal. I only know them as what is sent, and naming them would be guesswork.

One small ordering detail concerns the debug line Logger.e("boolean:" + isNotice). It exists only in the install branch and sat between the balance broadcast and the notice check. If I moved it into the shared helper, the sign branch would start logging it too. So I keep it in the install branch, just before the call to the reward helper. It then reads the notice flag slightly earlier. That flag is probably stored independently of the data and balance refresh, so the logged value should be the same. In any case it affects only log output.

The comment above the install status check mentions 100. I reword it to speak of success and to point at the reward helper, because the refresh steps it listed now live there. The comment about a null response reporting 102 stays true, since the constant carries that value. The sign-branch comment about the 102 fallback also stays true.

Nothing public changes. startDownload, handleExpOrSign and installExperience keep their signatures. The two calls from AndOneManager compile as before. The listener is still invoked on the worker thread. The static spApkState is still reloaded at the top of handleExpOrSign, and the case bodies still write through it.

Install success still walks the same steps in the same order. The two preference writes come first, then the refresh, reward, balance and broadcast, then the notice or saved message, and finally the listener gets 100. Install failure with a non-null response still shows "未够" and passes the server status on. A null response still gives 102. Sign-in success still writes CANSIGN, increments the counter (2 becomes 3, missing becomes 1) and stamps the date. It then grants the reward and reports 100. Any other sign status is passed through unchanged.

A test should pin down the fixed path first: status 101 with an unparseable string must yield exactly one onExpDataCompled(105). It should also check 101 with signDate present (106), 101 with an empty string (105), and 101 with JSON lacking signDate (105). For both actions, a success should produce the same notification or saved message text as before for a given name and reward, and clear the notice flag only when it was set. A null response for either action should report 102.

Overall, the duplicated reward sequence now lives in one place. The magic statuses carry names, and the one path that could silently strand the listener now reports a status. Every result that was already delivered keeps its value and its order.

@@ -39,6 +39,17 @@
 
 	private static SharedPreferences spApkState;
 
+	/** 服务端返回: 成功 */
+	private static final int STATUS_SUCCESS = 100;
+	/** 服务端返回: 体验时间不足 */
+	private static final int STATUS_NOT_ENOUGH = 101;
+	/** 请求失败, 没有服务端状态 */
+	private static final int STATUS_REQUEST_FAILED = 102;
+	/** 签到失败, 手机时间与服务端时间不一致 */
+	private static final int STATUS_TIME_MISMATCH = 105;
+	/** 签到失败, 手机时间与服务端时间不一致, 并带有服务端时间 */
+	private static final int STATUS_TIME_MISMATCH_WITH_DATE = 106;
+
 	public static void startDownload(final Context context, final int id, final String name, final String pkgName, String url, final long expTime, final float reward, final int condition, int expType, String toastMsg, final boolean needActive, final DownloadManager.IDownloadLinstener listener) {
 
 		// Each placeholder is replaced by its name, "=" and the value, except "version={}", which
@@ -90,41 +101,22 @@
 					if (expriString != null) {
 						Logger.d("expriString:" + expriString);
 						int status = AdvApiUrls.parseStatusCode(expriString);
-						// On 100, KEY_CANEXPRI is set to 0, the current time is stored, and the
-						// reward and balance are refreshed. Any other status shows the "not long
-						// enough" message instead. In both cases the status is passed to the
+						// On success, KEY_CANEXPRI is set to 0, the current time is stored, and the
+						// reward is granted through grantReward. Any other status shows the "not
+						// long enough" message instead. In both cases the status is passed to the
 						// listener.
-						if (status == 100) {
+						if (status == STATUS_SUCCESS) {
 							spApkState.edit().putInt(record.getId() + ApkInfo.KEY_CANEXPRI, 0).commit();
 							spApkState.edit().putLong(record.getId() + ApkInfo.kEY_EXPRIDATE, System.currentTimeMillis()).commit();
-							AndOneManager.getInstance(context).updateAllData(0x0003);
-							AndOneManager.getInstance(context).setRewardValue(Tools.getChangeNum(record.getExpReward()));
-							AndOneManager.getInstance(context).setBalanceValueFromJson(expriString);
-							Tools.refreshBalanceByBroadcast(context);
-
 							Logger.e("boolean:" + AndOneManager.getInstance(context).isNotice(context));
-							// The notice flag is cleared after one notification, so later rewards
-							// go to saveExpMsg until the flag is set again. When ownClass is null,
-							// the reward message is neither shown nor saved.
-							if (AndOneManager.getInstance(context).isNotice(context)) {
-								AndOneManager.getInstance(context).setNotice(context, false);
-								if (AndOneManager.getInstance(context).ownClass != null) {
-									AndOneManager.notify(context, "温馨提醒", "安装体验“" + record.getName() + "”获得奖励" + record.getExpReward() + "元！", new Intent(context, AndOneManager.getInstance(context).ownClass));
-								}
-							} else {
-								AndOneManager.saveExpMsg(context, "安装体验“" + record.getName() + "”获得奖励" + record.getExpReward() + "元！");
-							}
+							grantReward(context, record, expriString, "安装体验");
 						} else {
 							showMsg(context, record.getName() + "安装体验未够" + Tools.secondToMinute(record.getExpTime()) + "，无法获得奖励！");
 						}
-						if (listener != null) {
-							listener.onExpDataCompled(status);
-						}
+						deliverStatus(listener, status);
 					} else {
-						if (listener != null) {
-							// A null response means no server status exists, so 102 is reported.
-							listener.onExpDataCompled(102);
-						}
+						// A null response means no server status exists, so 102 is reported.
+						deliverStatus(listener, STATUS_REQUEST_FAILED);
 					}
 				}
 					break;
@@ -138,9 +130,9 @@
 					String signString = AdvApiUrls.getInstance(context).buildEventUrl(context, record.getId(), 3);
 
 					Logger.d("signString:" + signString);
-					int status = signString == null ? 102 : AdvApiUrls.parseStatusCode(signString);
-
-					if (status == 100) {
+					int status = signString == null ? STATUS_REQUEST_FAILED : AdvApiUrls.parseStatusCode(signString);
+
+					if (status == STATUS_SUCCESS) {
 
 						int advertId = record.getId();
 						spApkState.edit().putInt(advertId + ApkInfo.KEY_CANSIGN, 0).commit();
@@ -149,57 +141,15 @@
 						// becomes 3, and a missing key becomes 1.
 						spApkState.edit().putInt(advertId + ApkInfo.KEY_SIGNTIMESHAD, ++signTimesHad).commit();
 						spApkState.edit().putLong(advertId + ApkInfo.KEY_SIGNDATE, System.currentTimeMillis()).commit();
-						AndOneManager.getInstance(context).updateAllData(0x0003);
-						AndOneManager.getInstance(context).setRewardValue(Tools.getChangeNum(record.getExpReward()));
-						AndOneManager.getInstance(context).setBalanceValueFromJson(signString);
-						Tools.refreshBalanceByBroadcast(context);
-
-						if (AndOneManager.getInstance(context).isNotice(context)) {
-							AndOneManager.getInstance(context).setNotice(context, false);
-							if (AndOneManager.getInstance(context).ownClass != null) {
-								AndOneManager.notify(context, "温馨提醒", "签到体验“" + record.getName() + "”获得奖励" + record.getExpReward() + "元！", new Intent(context, AndOneManager.getInstance(context).ownClass));
-							}
-						} else {
-							AndOneManager.saveExpMsg(context, "签到体验“" + record.getName() + "”获得奖励" + record.getExpReward() + "元！");
-						}
-
-						if (listener != null) {
-							listener.onExpDataCompled(100);
-						}
-
-					} else if (status == 101) {
+						grantReward(context, record, signString, "签到体验");
+						deliverStatus(listener, STATUS_SUCCESS);
+
+					} else if (status == STATUS_NOT_ENOUGH) {
 						showMsg(context, record.getName() + "签到体验未够" + Tools.secondToMinute(record.getExpTime()) + "，无法获得奖励！");
-						String str = AdvApiUrls.parseString(signString);
-						try {
-							if (!TextUtils.isEmpty(str)) {
-								JSONObject json = new JSONObject(str);
-								String serverDate = "";
-								if (json.has("signDate")) {
-									serverDate = json.getString("signDate");
-								}
-								if (!TextUtils.isEmpty(serverDate)) {
-									showMsg(context, record.getName() + "签到失败，手机时间与服务端时间不一致！，当前服务器时间：" + serverDate);
-									if (listener != null) {
-										listener.onExpDataCompled(106);
-									}
-								} else {
-									if (listener != null) {
-										listener.onExpDataCompled(105);
-									}
-									showMsg(context, record.getName() + "签到失败，手机时间与服务端时间不一致！");
-								}
-							} else {
-								if (listener != null) {
-									listener.onExpDataCompled(105);
-								}
-								showMsg(context, record.getName() + "签到失败，手机时间与服务端时间不一致！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else if (listener != null) {
-						listener.onExpDataCompled(status);
+						reportSignTimeMismatch(context, record, signString, listener);
+
+					} else {
+						deliverStatus(listener, status);
 					}
 
 				}
@@ -211,6 +161,60 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 发放体验奖励: refreshes the stored data, the reward and the balance from the server response,
+	 * then either notifies the user or saves the message for later.
+	 * 
+	 * @param label 体验类型, "安装体验" or "签到体验", used as the prefix of the reward message
+	 */
+	private static void grantReward(final Context context, final SignRecord record, final String response, final String label) {
+		AndOneManager.getInstance(context).updateAllData(0x0003);
+		AndOneManager.getInstance(context).setRewardValue(Tools.getChangeNum(record.getExpReward()));
+		AndOneManager.getInstance(context).setBalanceValueFromJson(response);
+		Tools.refreshBalanceByBroadcast(context);
+
+		String msg = label + "“" + record.getName() + "”获得奖励" + record.getExpReward() + "元！";
+		// The notice flag is cleared after one notification, so later rewards go to saveExpMsg
+		// until the flag is set again. When ownClass is null, the reward message is neither shown
+		// nor saved.
+		if (AndOneManager.getInstance(context).isNotice(context)) {
+			AndOneManager.getInstance(context).setNotice(context, false);
+			if (AndOneManager.getInstance(context).ownClass != null) {
+				AndOneManager.notify(context, "温馨提醒", msg, new Intent(context, AndOneManager.getInstance(context).ownClass));
+			}
+		} else {
+			AndOneManager.saveExpMsg(context, msg);
+		}
+	}
+
+	/**
+	 * 签到时间不符: reads the server date from the response, shows the mismatch message and reports
+	 * 106 when the date is present, 105 otherwise. A response that cannot be parsed counts as one
+	 * without a date, so the listener is always called.
+	 */
+	private static void reportSignTimeMismatch(final Context context, final SignRecord record, final String response, final onExpDataListener listener) {
+		String serverDate = "";
+		String str = AdvApiUrls.parseString(response);
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				JSONObject json = new JSONObject(str);
+				if (json.has("signDate")) {
+					serverDate = json.getString("signDate");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!TextUtils.isEmpty(serverDate)) {
+			showMsg(context, record.getName() + "签到失败，手机时间与服务端时间不一致！，当前服务器时间：" + serverDate);
+			deliverStatus(listener, STATUS_TIME_MISMATCH_WITH_DATE);
+		} else {
+			deliverStatus(listener, STATUS_TIME_MISMATCH);
+			showMsg(context, record.getName() + "签到失败，手机时间与服务端时间不一致！");
+		}
 	}
 
 	/**
@@ -239,6 +243,15 @@
 	}
 
 	/**
+	 * Passes a status to the listener, if there is one. Called on the worker thread.
+	 */
+	private static void deliverStatus(final onExpDataListener listener, final int status) {
+		if (listener != null) {
+			listener.onExpDataCompled(status);
+		}
+	}
+
+	/**
 	 * Shows the message on the main thread: a Toast needs a Looper, which the worker threads above
 	 * lack.
 	 */
